While the homepage tab is shown, this container takes every upward vertical swipe away from its children and turns it into a tab toggle, whichever view type is on screen. A host that wants a view to scroll its own content on that gesture, the agenda for example, has no way to ask for it. Let the host choose, per view type, whether an upward swipe toggles the tab. Where it is switched off, the gesture should reach the shown view like any other swipe. It stays on for every type unless the host says otherwise.

The container decides what a gesture is once the finger has moved further than the touch slop. The test sends a move down the ordinary path when it is horizontal past the slop, or vertical past the slop with y greater than the down position. An upward vertical move fails that test, so it is left to be recorded in mVerticalUpMotion, whose comment says such gestures are kept from the children. The class comment adds that they become a tab toggle while the homepage tab is shown.

Nothing in that decision asks which view is on screen. It compares dx, dy, y and the slop, and that is all. For a view with nothing to scroll, this is a convenience. For one whose content is a vertical list, which the agenda probably is, the same finger movement is the natural way to read on, and the host cannot say which meaning it wants. The gap is a missing choice, not a wrong calculation, so I want to add the choice and leave the default alone.

I make the setting per view type and not one switch for the whole container. The container exists to hold several view types and swap between them, and the reason to give up the swipe belongs to one view's content. With a single flag, the host would have to flip it around every showView call. I store only the types that are switched off, so an empty set means today's behaviour and a host that never calls the new method sees no difference.

The setting needs to know what is being shown. showView already receives the type, so I record it there, next to the week header event it posts. Before the first showView the recorded type is -1, which is not in the set unless a host puts it there, so the swipe stays on. I prefer this to searching the frames for the visible one during touch handling: it is one assignment, and the lookup during a gesture stays a plain set check.

For the gesture itself, I widen the existing first condition instead of adding a third branch. That branch already does what an opted-out view needs: it marks the gesture as detected, sets mVerticalUpMotion to false and forwards the event. Since the flag is false, later handling that relies on it should treat the gesture exactly as it treats a downward swipe, including the final up. It also means the flag keeps a single meaning, so its comment only needs the extra condition spelled out.

Take a slop of 8, a down at (100,100) and a move to (105,90). Here dx is 5 and dy is 10, with y above the start. Today the first condition is false, because 5 is not over 8 and 90 is not greater than 100, so the move counts as an upward swipe. With the shown type switched off, the vertical part becomes true, the flag is set to false and the move goes to the children. With the type left on, the result is the same as today. A move to (105,110) satisfies the condition under both versions, whatever the setting.

Timing deserves a thought. The setting is read only when the direction is being decided, so changing it after that point leaves the current gesture alone and applies from the next one. I think that is right: handing children half of a swipe they had been told was over would be worse than waiting, and the method's comment says so. Switching a type back on simply takes it out of the set, and repeated calls with the same value do no harm.

A test should pin the default first: with no call made, the (105,90) move still ends in a toggle. Then, with the shown type switched off, the child should receive that move and the up, and the tab should not toggle. Switching off one type and showing another should still toggle, and switching the first back on should restore the toggle. Finally, a small move such as (105,95), where dy is only 5, should satisfy the condition under neither setting.

@@ -6,7 +6,7 @@
  * once or in a posted Runnable. showView then shows only the requested frame, pauses or resumes
  * fragments whose visibility changes, and posts a week header padding event. dispatchTouchEvent
  * keeps upward vertical swipes from children while the homepage tab is shown and turns them into a
- * tab toggle.
+ * tab toggle, except for view types that setTabSwipeEnabled has switched off.
  */
 package com.miui.calendar.view;
 
@@ -32,6 +32,7 @@
 import com.xiaomi.calendar.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainPanelMotionContainer extends FrameLayout {
@@ -54,9 +55,19 @@
     private int mMotionCheckingStatus = STATE_INIT;
     /**
      * Set when the detected gesture went upward past the slop without first passing it
-     * horizontally; such gestures are kept from the children.
+     * horizontally, while the tab swipe was enabled for the shown view type; such gestures are
+     * kept from the children.
      */
     private boolean mVerticalUpMotion;
+    /**
+     * View types for which an upward swipe goes to the children instead of toggling the tab;
+     * empty by default.
+     */
+    private HashSet<Integer> mTabSwipeOffTypes = new HashSet<>();
+    /**
+     * The type last passed to showView, or -1 before the first call.
+     */
+    private int mShownViewType = -1;
     private static final int STATE_INIT = 0;
     private static final int STATE_DETECTING = 1;
     private static final int STATE_DETECTED = 2;
@@ -106,6 +117,25 @@
         // Adjust week header.
         mWeekHeaderPadding = getResources().getDimensionPixelSize(viewType == 3 ? R.dimen.week_header_paddingLeft2 : R.dimen.week_header_paddingLeft);
         CalendarEvent.post(new CalendarEvent.RefreshWeekHeaderEvent(mWeekHeaderPadding));
+        // The tab swipe setting is looked up by the type on screen.
+        mShownViewType = viewType;
+    }
+
+    /**
+     * Chooses whether an upward swipe toggles the homepage tab while viewType is shown; it does
+     * for every type by default. When disabled, the swipe reaches the children like any other
+     * gesture. A gesture whose direction is already detected is not affected by a change.
+     */
+    public void setTabSwipeEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            mTabSwipeOffTypes.remove(viewType);
+        } else {
+            mTabSwipeOffTypes.add(viewType);
+        }
+    }
+
+    private boolean isTabSwipeEnabled() {
+        return !mTabSwipeOffTypes.contains(mShownViewType);
     }
 
     /**
@@ -244,7 +274,8 @@
 
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // An upward vertical swipe is consumed here and toggles the tab instead of reaching children.
+        // An upward vertical swipe is consumed here and toggles the tab instead of reaching children,
+        // unless the tab swipe is disabled for the shown view type.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A down arriving while a gesture is already being tracked is swallowed.
@@ -271,7 +302,10 @@
                         // The horizontal test comes first, so a diagonal move past the slop counts
                         // as non-vertical. With slop 8 and a down at (100,100), a move to (105,90)
                         // gives dx=5, dy=10 with y above the start, so it is an upward swipe.
-                        if (dx > mTouchSlop || (dy > mTouchSlop && y > mDownY)) {
+                        // With the tab swipe disabled for the shown type, that move takes the first
+                        // branch too, so it never counts as an upward swipe below.
+                        if (dx > mTouchSlop
+                                || (dy > mTouchSlop && (y > mDownY || !isTabSwipeEnabled()))) {
                             mMotionCheckingStatus = STATE_DETECTED;
                             mVerticalUpMotion = false;
                             super.dispatchTouchEvent(ev);
